The weather widget settings screen forgets which widget's page was open. When the screen is recreated, for example by rotating the device, the pages arrive after the pager has been restored, so a user with several widgets lands on the first one again and has to swipe back. Please make the screen return to the page the user was on, without a visible scroll, with the page indicator matching it. If there are fewer widgets by then, show the last one. A first visit must still open on the first page.

The fragment builds a fresh WidgetPagerAdapter in onCreate and attaches it to the pager in onViewCreated. The widgets only reach that adapter when showWidgets runs. In a recreated fragment there is therefore a stretch of time in which the pager exists, but its adapter has no pages.

That stretch is what loses the user's place. ViewPager does save its current item, but when it restores that item against an adapter with a count of zero, it ignores the request and stays at position 0. Moxy delivers view commands once the view is attached, which is after view state has been restored, so showWidgets very probably arrives too late for the pager's own restoration to work.

Nothing in the fragment makes up for this. showWidgets passes the list to the adapter, decides whether the indicator is visible and links the indicator to the pager. It never chooses a page, so the pager shows whatever position it already has, and after a recreation that is the first one.

Take a user with three widgets who is on the third page, position 2, and rotates the device. Under the present lines the new pager starts at 0, showWidgets hands over three widgets, and the user sees the first widget's settings. With the new lines position 2 is written to the saved state, read back in onCreate and applied at the end of showWidgets, so the third widget is on screen again.

The fragment is the right place to hold the position. The presenter could hold it too, but it would need a new method and a new view command for something that concerns only this view. It would also lose the value when the process is killed, unless it got storage of its own. The instance state bundle covers both rotation and process death, and onCreate already receives it.

Another option is to delay attaching the adapter until the widgets are there, because ViewPager keeps a restored position when it has no adapter yet. That would change when the pager gets its adapter and would rely on a less obvious detail of ViewPager. The adapter is deliberately built in onCreate so that a rebuilt view gets the same one with its widgets, and I want to leave that arrangement alone.

I track the position with a page change listener and do not read pager.currentItem at save time. If the fragment is saved again before the widgets have arrived, for example after two quick rotations, the empty pager reports 0, and that would overwrite a good value. With the listener, selectedPage keeps the restored position until the pager really moves to another page.

The listener is registered with addOnPageChangeListener, because CirclePageIndicator probably listens to the same pager once setViewPager has been called. The older single-listener setter would risk one replacing the other. Each view gets a new pager, so adding the same listener object in onViewCreated registers it once per pager.

Order matters inside showWidgets. I read selectedPage into a local value before calling setWidgets, because a pager whose page count shrinks may move by itself while the adapter updates, and the listener would then record that position. The move itself comes after setViewPager, so that the indicator is already linked and can follow the change. It uses setCurrentItem with smooth scrolling off, since an animated run through the pages after a rotation would look like a glitch.

The list can be shorter than before, because a user can remove a widget from the home screen in the meantime. With a stored position of 2 and two widgets, the target is limited to 1, the last page. With one widget it becomes 0, and the indicator is hidden as it is today. I keep the position and not the widget's identity, so if a widget earlier in the list is removed, the page shown may belong to a neighbour. That seems acceptable for a settings screen.

The limited case needs one more step. If the stored position is 2, only one widget is left and the new pager is already at 0, the pager reports no page change, because nothing moves. selectedPage would then stay at 2, and a later call with three widgets would jump the user to the third page for no reason. For that reason moveToPage stores the target itself and does not rely only on the listener.

If the list is empty, moveToPage returns before it calculates a target, since the last index would be -1. It also returns when there is no pager, which fits the existing rule that widgets go to the adapter even when the view is gone. In both cases selectedPage keeps its value for the next call. On a first visit there is no saved state, so selectedPage is 0 and the screen opens on the first page as before.

The screen is opened through WeatherWidgetSettingsFragment.newInstance() without arguments, and that stays valid, because the position travels only in the fragment's own instance state. The constructor, the injected fields and the presenter's creation are not involved either. The comment at the top of the file describes what showWidgets does, so it should now mention the return to the user's page.

A test should show three widgets, select position 2, recreate the fragment, deliver the same three widgets and expect currentItem to be 2. A second case should deliver two widgets after the recreation and expect 1. A third should recreate the fragment twice before any widgets arrive and still expect 2 afterwards, because that is where reading the position from the pager would fail. It is also worth checking on a device that the indicator's highlighted dot agrees with the page after a rotation, as that depends on how CirclePageIndicator handles the page change.

@@ -2,9 +2,10 @@
  * Shows the settings of the user's weather widgets in a ViewPager, one page each, under a Moxy
  * presenter built from router and getWidgetDataInteractor. The presenter switches the screen
  * between three states. showLoading swaps the progress bar and the pager. showWidgets fills the
- * adapter and shows the page indicator only for more than one widget. showError hides both and
- * shows a message chosen by the error's type. Back and the toolbar's up arrow both go to
- * presenter.onBackPressed.
+ * adapter, shows the page indicator only for more than one widget and returns to the page the user
+ * was on. The position of that page is kept in the saved state, so it outlives a recreated
+ * fragment. showError hides the progress bar and the pager and shows a message chosen by the
+ * error's type. Back and the toolbar's up arrow both go to presenter.onBackPressed.
  */
 package ru.fenroria.news.lib.profile.presentation.ui.fragment
 
@@ -43,6 +44,11 @@
 
     companion object {
         /**
+         * Saved state key for the position of the page the user was on.
+         */
+        private const val STATE_SELECTED_PAGE = "selected_page"
+
+        /**
          * Takes no arguments; the widgets come from the presenter.
          */
         fun newInstance(): WeatherWidgetSettingsFragment = WeatherWidgetSettingsFragment()
@@ -79,6 +85,21 @@
     private var pageIndicator: CirclePageIndicator? = null
     private var progressBar: ProgressBar? = null
     private var errorText: TextView? = null
+
+    /**
+     * Position of the page the user was on. It is kept apart from the pager, because a recreated
+     * pager stays at 0 until showWidgets has filled the adapter.
+     */
+    private var selectedPage = 0
+
+    /**
+     * Follows the user's swipes, so selectedPage changes only when the pager really moves.
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
 
     @ProvidePresenter
     fun createPresenter() = WeatherWidgetSettingsFragmentPresenter(router, getWidgetDataInteractor)
@@ -92,6 +113,9 @@
         // here rather than in onViewCreated, so a rebuilt view gets the same adapter with its
         // widgets.
         pagerAdapter = WidgetPagerAdapter(childFragmentManager)
+        // The adapter is still empty here, so the position is only remembered. showWidgets applies
+        // it.
+        savedInstanceState?.let { selectedPage = it.getInt(STATE_SELECTED_PAGE, 0) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,6 +134,17 @@
         pager?.adapter = pagerAdapter
         // Keeps one page on each side of the current one built.
         pager?.offscreenPageLimit = 1
+        // Added next to any other listener, so the page indicator can have its own.
+        pager?.addOnPageChangeListener(pageListener)
+    }
+
+    /**
+     * Saves selectedPage and not the pager's current item, which is 0 while the widgets of a
+     * recreated fragment are still loading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
     }
 
     override fun showLoading(loading: Boolean) {
@@ -135,12 +170,32 @@
         pager?.let { ViewUtils.setVisible(it, true) }
         // Widgets are handed to the adapter even when the view is gone, because the adapter lives
         // as long as the fragment.
+        // The position is read first, because the pager may move while the adapter changes and
+        // pageListener would then overwrite it.
+        val pageToShow = selectedPage
         pagerAdapter.setWidgets(widgets)
         // For example, one widget hides the indicator and three show it.
         pageIndicator?.let { ViewUtils.setVisible(it, widgets.size > 1) }
         // The indicator is linked after the adapter holds the widgets, so it sees the current page
         // count.
         pager?.let { pageIndicator?.setViewPager(it) }
+        // The move comes after the link, so the indicator can follow it.
+        moveToPage(pageToShow, widgets.size)
+    }
+
+    /**
+     * Shows the page at position, or the last page when there are fewer pages now. For example,
+     * position 2 with two pages shows position 1. Without a pager or pages it does nothing, and
+     * selectedPage waits for the next showWidgets.
+     */
+    private fun moveToPage(position: Int, pageCount: Int) {
+        val currentPager = pager ?: return
+        if (pageCount == 0) return
+        val target = position.coerceAtMost(pageCount - 1)
+        // Stored here too, because the pager reports no change when it already shows the target.
+        selectedPage = target
+        // No smooth scroll: the user should find the page in place, not watch the pager run to it.
+        currentPager.setCurrentItem(target, false)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
